An item pipe always feeds its destinations in the same order. Every run starts with the first inventory it finds, so that inventory fills completely before any other gets an item. When several machines hang off one pipe network, the later ones sit idle.

The pipe should instead take its destinations in turn and start each run after the one that last took a whole stack. The order of destinations must be stable, so turns are meaningful. A pipe must never count its own slot as a destination. Each destination should be tried at most once per run.

Today `distributeItems` takes the held stack and loops over this pipe's six sides. For every side that is enabled in `insertionMap` and not in `ignoredInsertionDirections`, it walks the whole `connectedPipes` set. On each connected pipe it asks for the item handler next to each enabled, not ignored side, queried on the face pointing back. It returns at the first handler that swallows the entire stack. The starting point is always the same: the first element the `HashSet` hands out, then that pipe's first usable direction in `Direction.values()` order.

That order never moves, so distribution is first come, first served. Take a pipe that receives 16 items per cycle and has two chests reachable, A first and B second. Today A gets 16, then 16 again, and keeps getting them until it can no longer take a whole stack. Only then does B see anything. For a network that feeds several furnaces or machines, that is the opposite of what a player expects. The fix is a round-robin cursor: remember which target last took a whole stack and start the next run after it. With the same two chests, the runs then go A, B, A, B.

A cursor only means something if the list it indexes is the same from run to run. `connectedPipes` is a `HashSet<BlockPos>`, and its iteration order follows hashing and table size. It may change when entries are added or the set is rebuilt. So I copy the positions into a list and sort them. `BlockPos` is comparable through its parent class, so `Collections.sort` works without a comparator. Within one pipe the directions already come in the fixed `Direction.values()` order. That gives a flat, ordered list of targets, each a position plus the face to query. A small private record holds that pair. The existing `Pair` type is already tied to `itemHandlerCache`, and a record keeps the two fields named.

I also separate building the list from using it. A helper collects the targets and a second helper decides whether this pipe may send at all. `distributeItems` then only picks the start index, walks the list once with wrap-around and moves the cursor. The cursor is `nextTarget % targets.size()` at the start. After a handler takes the whole stack it becomes `(index + 1) % targets.size()`. Taking the modulo at both ends means a shrinking network can never push the index out of range. If the list is empty, the method returns before any division.

The gate on this pipe's own sides needs care. Today the whole scan is repeated once for every enabled own side. With all six sides on, each connected pipe is visited six times per run, and handlers that only took part of the stack get offered the rest again. That repetition has no meaning of its own: the own side never goes into the capability query. It would also wreck the cursor logic, since one run would spin through the list several times. So the own sides become a plain yes/no gate. If at least one is enabled and not ignored, the list is walked exactly once. If none is, nothing is sent, which matches today, where the outer loop body never runs. A side effect: a connected position that no longer holds an `ItemPipeBE` is now logged once per run instead of once per open own side.

Partial inserts keep their current meaning. `insertItems` is unchanged. Take a held stack of 64, target A with room for 10 and target B with plenty of room, cursor at A. A takes 10 and returns false with 54 left. B then takes all 54 and returns true, the same result as today. The cursor moves to the slot after B, which with two targets wraps to A. I only move the cursor when a target takes the rest of the stack. A target that was merely topped up has not really had its turn, and moving past it on a partial fill would let a nearly full inventory push the cursor around.

The target list skips any side that leads back to this pipe's own position. The item capability registered for a pipe is the pipe's own `item` handler. If a connected pipe sits next to this one with that side enabled, the current loop queries this pipe's own slot. That slot probably holds the very stack object being distributed. A simulated insert reports that it fits, the real insert probably grows the existing stack in place, and `shrink(getCount())` then empties it, so the items are lost. Even without that, sending a stack to itself is never a real delivery, and in a round-robin list it would waste a turn. The check compares the neighbour position with `getBlockPos()`.

Other item pipes adjacent to a connected pipe still count as targets. That is existing behaviour: passing items along a chain of pipes may well be intended. Changing it is a separate question from fairness.

`insertItems` mutates the held stack directly with `shrink` and `setCount`, not through the handler. So the block entity is probably never told that its contents changed. `ItemHandler` is built with `this`, but I cannot rely on it noticing changes made to the stack object it hands out. So `distributeItems` now calls `setChanged()` whenever the held count differs after a run, whether a target took everything or only some. Callers will notice that the chunk is marked dirty after a delivery, which is what should happen for a block whose inventory just changed.

The cursor is kept in memory only. Saving it would need a new key in the tag. I would rather not touch the stored layout, and losing the turn position on a reload costs at most one uneven round. A freshly loaded pipe starts again at the first target in sorted order. `loadAdditional` and `saveAdditional` stay as they are. The new field is package-private like `operationDelay`, and every public field other code touches keeps its name and type. So the menu, screen, renderer, exporter block and packet handler keep working as before.

The file header says the pipe pushes into inventories next to the connected pipes. I extend that sentence to say that targets are taken in turn. The javadoc on `distributeItems` described the repeated scan, which will no longer be true, so I rewrite it. The comment about querying the neighbour on its opposite face moves with the line it explains into the list builder.

Edge cases. With exactly one target, `(index + 1) % 1` is 0, so nothing changes from today. With an empty `connectedPipes`, or connected pipes whose sides are all disabled, the list is empty and the method returns after the gate. An `insertionMap` without some direction would still throw on unboxing, exactly as today; the packet handler replaces the map wholesale, so I leave that alone. The empty-stack check still comes first, so an idle pipe does no world lookups at all.

A test should pin down the following. Two accepting chests behind one connected pipe receive alternating deliveries over four runs. A run where every target is full leaves the cursor and the stack untouched. A 64-item stack split 10/54 across two targets ends with the cursor back on the first. A connected pipe whose enabled side points back at the sending pipe neither receives the stack nor lets it vanish. Turning off every own side of the sender stops all deliveries.

@@ -1,6 +1,7 @@
 /*
  * Item pipe that holds one stack and, every configured number of ticks, tries to push it into
- * inventories next to the pipes listed in connectedPipes. insertionMap switches each of the six
+ * inventories next to the pipes listed in connectedPipes, taking those inventories in turn so
+ * that no single one is always served first. insertionMap switches each of the six
  * sides on or off, and ignoredInsertionDirections excludes further sides. Both checks are applied
  * to this pipe's sides and to each connected pipe's sides. work counts operationDelay down, runs
  * distributeItems at zero, clears checked and resets the delay. onLoad calls
@@ -17,9 +18,12 @@
 import dev.buildtool.satako.Functions;
 import dev.buildtool.satako.ItemHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,6 +58,11 @@
 	 */
 	int operationDelay;
 	public boolean checked;
+	/**
+	 * Index into the ordered list of insertion targets at which the next distribution starts.
+	 * Kept in memory only, so after a reload the pipe starts again at the first target.
+	 */
+	int nextTarget;
 	public EnumSet<Direction> ignoredInsertionDirections = EnumSet.noneOf(Direction.class);
 	/**
 	 * Positions searched for target inventories. An entry that no longer holds an ItemPipeBE is
@@ -61,6 +70,12 @@
 	 */
 	public HashSet<BlockPos> connectedPipes = new HashSet<>(30);
 	public HashMap<BlockPos, Pair<Direction, IItemHandler>> itemHandlerCache = new HashMap<>(100);
+	
+	/**
+	 * An inventory position next to a connected pipe, with the face on which it is queried.
+	 */
+	private record InsertionTarget(BlockPos position, Direction side) {
+	}
 	
 	public ItemPipeBE(BlockPos pos, BlockState blockState) {
 		super(FBlockEntities.ITEM_PIPE.get(), pos, blockState);
@@ -82,26 +97,30 @@
 	}
 	
 	/**
-	 * This pipe's own enabled sides only gate the search: the same connected pipes are scanned
-	 * again for each such side. The method returns as soon as one handler takes the whole stack.
+	 * This pipe's own enabled sides only gate the search: if none of them is enabled and not
+	 * ignored, nothing is sent. Otherwise every target is tried once, in round-robin order,
+	 * starting with the one after the target that last took a whole stack. The method returns as
+	 * soon as one handler takes the whole stack.
 	 */
 	private void distributeItems() {
 		ItemStack containedItems = item.getStackInSlot(0);
-		if (!containedItems.isEmpty())
-			for (Direction direction : Direction.values())
-				if (insertionMap.get(direction) && !ignoredInsertionDirections.contains(direction))
-					for (BlockPos connectedPipePos : connectedPipes) {
-						BlockEntity blockEntity = level.getBlockEntity(connectedPipePos);
-						if (blockEntity instanceof ItemPipeBE connectedPipe) {
-							for (Direction d : Direction.values())
-								if (connectedPipe.insertionMap.get(d) && !connectedPipe.ignoredInsertionDirections.contains(d)) {
-									// The neighbour in direction d is queried on its face that
-									// points back at the connected pipe.
-									IItemHandler handlerOnSide = level.getCapability(Capabilities.ItemHandler.BLOCK, connectedPipePos.relative(d), d.getOpposite());
-									if (handlerOnSide != null) if (insertItems(handlerOnSide, containedItems)) return;
-								}
-						} else FTech.debug("Not an item pipe at {} {} {}", connectedPipePos.getX(), connectedPipePos.getY(), connectedPipePos.getZ());
-					}
+		if (containedItems.isEmpty() || !canSend()) return;
+		List<InsertionTarget> targets = collectTargets();
+		if (targets.isEmpty()) return;
+		int start = nextTarget % targets.size();
+		int countBefore = containedItems.getCount();
+		for (int offset = 0; offset < targets.size(); offset++) {
+			int index = (start + offset) % targets.size();
+			InsertionTarget target = targets.get(index);
+			IItemHandler handlerOnSide = level.getCapability(Capabilities.ItemHandler.BLOCK, target.position(), target.side());
+			if (handlerOnSide != null && insertItems(handlerOnSide, containedItems)) {
+				// Only a target that took the rest of the stack has had its turn.
+				nextTarget = (index + 1) % targets.size();
+				setChanged();
+				return;
+			}
+		}
+		if (containedItems.getCount() != countBefore) setChanged();
 	}
 	
 	/**
@@ -122,6 +141,42 @@
 			} else containedItems.setCount(handlerOnSide.insertItem(i, containedItems.copy(), false).getCount());
 		}
 		return false;
+	}
+	
+	/**
+	 * Whether at least one of this pipe's own sides is enabled and not ignored.
+	 */
+	private boolean canSend() {
+		for (Direction direction : Direction.values())
+			if (insertionMap.get(direction) && !ignoredInsertionDirections.contains(direction))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Lists every enabled, not ignored side of every connected pipe. The pipes are sorted by
+	 * position so that the order, and with it nextTarget, stays the same from one run to the
+	 * next. Sides that lead back to this pipe are left out, since the handler there is this
+	 * pipe's own slot.
+	 */
+	private List<InsertionTarget> collectTargets() {
+		List<BlockPos> pipePositions = new ArrayList<>(connectedPipes);
+		Collections.sort(pipePositions);
+		List<InsertionTarget> targets = new ArrayList<>();
+		for (BlockPos connectedPipePos : pipePositions) {
+			BlockEntity blockEntity = level.getBlockEntity(connectedPipePos);
+			if (blockEntity instanceof ItemPipeBE connectedPipe) {
+				for (Direction d : Direction.values())
+					if (connectedPipe.insertionMap.get(d) && !connectedPipe.ignoredInsertionDirections.contains(d)) {
+						BlockPos neighbour = connectedPipePos.relative(d);
+						// The neighbour in direction d is queried on its face that
+						// points back at the connected pipe.
+						if (!neighbour.equals(getBlockPos()))
+							targets.add(new InsertionTarget(neighbour, d.getOpposite()));
+					}
+			} else FTech.debug("Not an item pipe at {} {} {}", connectedPipePos.getX(), connectedPipePos.getY(), connectedPipePos.getZ());
+		}
+		return targets;
 	}
 	
 	@Override
